Whoever builds this text field callback has to say which field it draws with a bare number at the end of a ten-argument constructor. Zero means the primary field, anything else silently means the secondary one, and the number sits right beside the changed flags, which are also an int. Swap the two and the code still compiles but draws the wrong field. Let a caller ask for the primary or the secondary field by name, with arguments whose names say what they hold. Existing constructor calls must keep working and draw exactly what they draw today.

The callback wraps two composables that take the same arguments, StateUtils.TextFieldPrimary and StateUtils.TextFieldSecondary, and the stored variant alone decides between them. That choice arrives as i4, the last parameter of a constructor whose other ints are called i, i2 and i3. Nothing in the signature says that 0 is the primary field, and the constructor's own comment has to explain that arguments map by position and not by name. The comment is honest, but it is a workaround for an interface that tells the caller very little.

The cost shows when two neighbouring ints are exchanged. Say a caller wants the primary field with changed flags 6. The right ending is keyboardType, 6, 0. If it is written as keyboardType, 0, 6, the compiler accepts it, variant becomes 6 and changedFlags becomes 0. The switch then falls to default and draws the secondary field, handing updateChangedFlags 0 | 1, which is 1, where 7 was meant. No exception marks the mistake; the wrong field simply appears.

What is missing is a way to state the choice in words. I want two static methods, primary and secondary, each taking the nine values that really vary and supplying the variant itself. With primary and a last argument of 6, variant is 0 and changedFlags is 6, so invoke reaches TextFieldPrimary and passes 6 | 1, which is 7, to updateChangedFlags. With secondary and the same values, variant is 1, the switch goes to default, and TextFieldSecondary receives the same 7. There is no longer a variant argument that can trade places with the flags.

The numbers themselves also deserve names, so I add VARIANT_PRIMARY as 0 and VARIANT_SECONDARY as 1. The switch can use the first as its case label because it is a compile-time constant. That ties the factory and the dispatch to a single definition, and code that stays with the constructor can pass a name where it now passes a digit.

An enum for the variant would be stricter, but variant is a public int field and the constructor takes an int, so changing either type would break whatever builds or reads this class now. Rejecting values other than 0 and 1 is tempting too. Yet the class comment says outright that any other value calls TextFieldSecondary, so somebody passing 2 gets a working secondary field today and has to go on getting it. I therefore leave default as the branch for every value but 0, and write a short comment there saying so. VARIANT_SECONDARY is the value to use, not the only one accepted.

The parameter names matter as much as the method names. In the constructor the ASTNode parameter is called label while the actual label is str, and that invites misreading. The factories use label, node, fontSize, textStyle, verticalAlignment, maxLines, minLines, annotatorSettings and changedFlags. I keep the constructor's order, so moving a call over means choosing the method and dropping the last argument. The two line counts are still adjacent ints and could still be exchanged, but at least the signature now says which comes first. Renaming the fields, where color holds an alignment, would be a breaking change with a different purpose, so I leave them alone.

Both factories go through the existing constructor and do not assign anything themselves. That keeps a single place where arguments become fields, so the two routes cannot drift apart. The constructor stays public with its signature unchanged, and its comment gains a pointer to the factories. The class comment gets a similar sentence, since that is where a reader first learns that a number picks the field.

Nothing about drawing changes. Each branch still casts the composer, unboxes the second argument, forces bit 0 on in the stored flags and returns Unit.instance. An object from primary behaves like one built with a trailing 0, and one from secondary like one built with a trailing 1.

A test can pin this down without composing anything, because the fields are public. Give every argument a distinct value, for instance maxLines 5, minLines 2 and changedFlags 6, then check that primary stores variant 0 and secondary stores variant 1, with 5, 2 and 6 landing in their own fields both times. Distinct line counts matter, since equal ones would hide an exchange inside the factory. A further check that the constructor still stores a variant of 2 untouched would guard the tolerance for other values.

@@ -2,7 +2,8 @@
  * Composable callback for a text field that holds a label, an AST node, a font size, a text style,
  * a vertical alignment, two line counts, annotator settings and changed flags. Variant 0 calls
  * StateUtils.TextFieldPrimary and any other value calls TextFieldSecondary, both with the same
- * arguments, so only the variant decides which field is drawn.
+ * arguments, so only the variant decides which field is drawn. The primary and secondary factory
+ * methods choose the field by name.
  */
 package app.ui.widget;
 
@@ -24,6 +25,15 @@
 import textui.StateUtils;
 
 public final class TextFieldLambda implements Function2 {
+    /** Variant that draws StateUtils.TextFieldPrimary. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /**
+     * Variant that draws StateUtils.TextFieldSecondary. Any other value except VARIANT_PRIMARY
+     * draws the same field, but new code should pass this one.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final ASTNode action;
     public final TextStyle arrangement;
     public final Alignment.Vertical color;
@@ -38,7 +48,7 @@
     /**
      * Arguments map by position, not by name: label becomes action, verticalAlignment becomes
      * color, i and i2 become maxLines and minLines, i3 becomes changedFlags and i4 becomes
-     * variant.
+     * variant. Prefer primary or secondary, which set the variant themselves.
      */
     public TextFieldLambda(String str, ASTNode label, float f, TextStyle arrangement, Alignment.Vertical verticalAlignment, int i, int i2, AnnotatorSettings keyboardType, int i3, int i4) {
         this.variant = i4;
@@ -53,12 +63,28 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * Creates a callback that draws the primary text field. The arguments come in the same order
+     * as in the constructor, without the variant.
+     */
+    public static TextFieldLambda primary(String label, ASTNode node, float fontSize, TextStyle textStyle, Alignment.Vertical verticalAlignment, int maxLines, int minLines, AnnotatorSettings annotatorSettings, int changedFlags) {
+        return new TextFieldLambda(label, node, fontSize, textStyle, verticalAlignment, maxLines, minLines, annotatorSettings, changedFlags, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Creates a callback that draws the secondary text field. The arguments come in the same order
+     * as in the constructor, without the variant.
+     */
+    public static TextFieldLambda secondary(String label, ASTNode node, float fontSize, TextStyle textStyle, Alignment.Vertical verticalAlignment, int maxLines, int minLines, AnnotatorSettings annotatorSettings, int changedFlags) {
+        return new TextFieldLambda(label, node, fontSize, textStyle, verticalAlignment, maxLines, minLines, annotatorSettings, changedFlags, VARIANT_SECONDARY);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 unboxed in each branch; the flags passed on come from
         // the stored changedFlags and not from obj2.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR with 1 forces bit 0 on before updateChangedFlags; e.g. a stored 6 becomes 7
@@ -66,6 +92,7 @@
                 StateUtils.TextFieldPrimary(this.label, this.action, this.fontSize, this.arrangement, this.color, this.maxLines, this.minLines, this.keyboardType, composer, ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.instance;
             default:
+                // VARIANT_SECONDARY, and any other value a constructor call may pass.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 StateUtils.TextFieldSecondary(this.label, this.action, this.fontSize, this.arrangement, this.color, this.maxLines, this.minLines, this.keyboardType, composer2, ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1));
